awaitBinder should reflect the state of the service connection at the moment it answers. Today a binder queued before a disconnect is still handed out afterwards, even if the service has since reconnected with a new one, and an interrupted callback thread loses the binder altogether. When a service offers no binder, or its binding dies for good, the caller still sits through the full five seconds. Callers should get the binder of the current connection, and null promptly once the system reports that none will come. The five-second limit and the single-use rule stay.

The class bridges two threads: the system delivers a binder through onServiceConnected, and a caller blocks in awaitBinder until the queue yields something or five seconds pass. The queue is the only link between them, so whatever it holds is what the caller believes about the connection. At present only one event ever touches it on the callback side, namely a successful connect, and that event only appends. Nothing that happens to the connection later is recorded.

The clearest consequence is a stale binder. Suppose the service connects with binder A, its process dies before anyone waits, and the system restarts it and delivers binder B. The queue then holds A followed by B, because onServiceDisconnected has an empty body. The first poll takes A, which belongs to a dead process, and since consumed is now true the caller cannot ask again to reach B. With the new lines the disconnect empties the queue, B becomes the only entry, and awaitBinder returns B.

The second consequence is pointless waiting. When a service returns null from onBind, newer Android versions report it through onNullBinding, and a binding that can never recover is reported through onBindingDied. Neither is handled here, so the platform's default empty versions run and a caller with an empty queue waits the whole five seconds for a null that was certain much earlier. After the change both callbacks wake the caller, which gets null at once. It is the same result it would have had from a timeout, so the existing obligation to handle null covers it.

A blocking queue cannot hold null, so the signal that nothing will come needs some object to stand for it. I use a private NO_BINDER constant and have awaitBinder translate it to null by identity comparison. A separate boolean would not do the job by itself, because a thread blocked in poll wakes only when an element arrives. Replacing the queue with a hand-written monitor would work, but binders is a public field and the queue already provides the timed wait.

I make the marker a plain Binder rather than a bare Object. The queue's contents are cast to IBinder when they come out, and keeping every element an IBinder means that cast stays valid. Because binders is public, whether anything outside reads it directly still has to be checked: such a reader would not fail on the cast, but it would receive the marker without the translation that awaitBinder performs.

Disconnect and binding death deserve different answers. After an ordinary disconnect the binding is still active and the system may bring the service back, so I only clear the queue and let a waiter use its remaining time for a fresh binder. After a dead binding the same connection will not deliver again, so there I queue the marker. Treating a disconnect as final would be simpler, but it would give up on a service that is about to restart.

That choice has a cost a caller can notice. If the service connects and disconnects before awaitBinder is called, the present lines return the old binder immediately, while the new lines wait for a reconnect and return null after five seconds if none comes. I consider that right, since a binder whose process has gone is of no use and null is an outcome the method already has.

There is also a quieter loss in onServiceConnected. It uses put, which throws InterruptedException if the calling thread's interrupt flag is set, and the empty catch then discards the binder, so the waiter times out although the service connected properly. The queue has no capacity limit, so offer never has to wait for space and always accepts the element without looking at the interrupt flag. Moving to offer removes both the exception and the need for a catch that hides it.

Both awaitBinder and onServiceConnected currently carry the same logic twice, once for state 0 and once for every other value. Putting the new rules into each copy would mean maintaining the marker translation and the replacement step in pairs. Since the branches do the same thing, I write each rule once and leave the public state field and its constructors as they are. An instance built with either value follows the same path, and a second call to awaitBinder still throws IllegalStateException before it touches the queue.

Clearing and offering are two steps, so I considered a waiter arriving between them. If it polls in the gap it finds the queue empty, blocks, and receives the new entry a moment later, which is the desired result. If it has already taken a binder before a disconnect is reported, nothing can be recalled, and the caller still has to cope with a remote failure. Connection callbacks are normally delivered one after another on the main thread, so I add no lock between them. The two extra overrides require compiling against API level 28 or later, which has to be confirmed for the build; on older devices the system simply never calls them and the timeout applies as before.

Tests should pin the connection sequences directly by calling the callbacks. Connect A, disconnect, connect B must yield B; connect A, connect B with no disconnect between them must also yield B. A null binding must yield null well short of five seconds, as must a binding that dies while A is still queued. A connect made on a thread whose interrupt flag is set must still deliver its binder. A second awaitBinder call must still throw, whichever way the first one ended.

@@ -1,19 +1,25 @@
 /*
  * Passes a bound service's binder from the connection callback to a waiting caller through a
- * blocking queue. onServiceConnected puts each delivered binder in the queue, and awaitBinder
- * takes one, at most once per instance. The two state values lead to identical code in every
- * method.
+ * blocking queue. The callbacks keep the queue in step with the connection, so awaitBinder gets
+ * the binder of the current connection, or null as soon as the system reports that none will
+ * come. It may be called at most once per instance. The two state values behave identically.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid2;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceWaiter implements ServiceConnection {
+
+    /**
+     * Queued in place of a real binder when none will come; awaitBinder turns it into null.
+     */
+    private static final IBinder NO_BINDER = new Binder();
 
     /**
      * Chosen at construction and used only to pick a switch branch; both branches do the same
@@ -26,6 +32,9 @@
      */
     public boolean consumed;
 
+    /**
+     * Holds the binder of the current connection, or NO_BINDER, until awaitBinder takes it.
+     */
     public final LinkedBlockingQueue binders;
 
     public ServiceWaiter() {
@@ -55,50 +64,50 @@
 
     /* Waits up to five seconds for the connected binder; may only be called once. */
     public final IBinder awaitBinder() throws InterruptedException {
-        LinkedBlockingQueue linkedBlockingQueue = this.binders;
-        switch (this.state) {
-            case 0:
-                if (this.consumed) {
-                    throw new IllegalStateException();
-                }
-                this.consumed = true;
-                // poll returns null when no binder arrives in time, so callers must handle a null
-                // result.
-                return (IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
-            default:
-                if (this.consumed) {
-                    throw new IllegalStateException();
-                }
-                this.consumed = true;
-                return (IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
+        if (this.consumed) {
+            throw new IllegalStateException();
         }
+        this.consumed = true;
+        // poll returns null when nothing arrives in time, and NO_BINDER means that nothing will,
+        // so callers must handle a null result.
+        IBinder iBinder = (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+        return iBinder == NO_BINDER ? null : iBinder;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        LinkedBlockingQueue linkedBlockingQueue = this.binders;
-        switch (this.state) {
-            case 0:
-                try {
-                    // The queue has no capacity limit, so put does not wait for space; if the
-                    // thread is interrupted, the binder is silently dropped.
-                    linkedBlockingQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
-                return;
-            default:
-                try {
-                    linkedBlockingQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
-                return;
-        }
+        replaceQueued(iBinder);
     }
 
     /**
-     * A disconnect is ignored, so a binder that is already queued stays there.
+     * Drops a binder that no caller has taken yet. The binding stays active, so a restarted
+     * service delivers a new one through onServiceConnected.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.binders.clear();
+    }
+
+    /**
+     * This binding will never reconnect, so the wait ends without a binder.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        replaceQueued(NO_BINDER);
+    }
+
+    /**
+     * The service returned null from onBind, so the wait ends without a binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        replaceQueued(NO_BINDER);
+    }
+
+    private void replaceQueued(IBinder iBinder) {
+        this.binders.clear();
+        // The queue has no capacity limit, so offer always succeeds, even if the thread is
+        // interrupted.
+        this.binders.offer(iBinder);
     }
 }
